DeferredAction treats its kind loosely. Kind 0 opens the my-list reminder time route, and every other number silently means "replay the current item". A typo or an unintended kind such as 2 therefore does not fail. It quietly restarts playback the next time the action runs, far from the place where the action was built. The two supported kinds should be explicit and visible to callers. Any other kind should be refused when the action is built. The replay path should read as one clear decision about how playback restarts.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. Case 0 passes the held target, cast to `E_2`, to `k_2.t` together with the `MyListReminderTime` route. The `default` branch casts the target to `PlayerService` and replays whatever the controller currently holds. Because the replay sits in `default`, it is not tied to the value 1. Kind 1, 2, 7 or -1 all end up as a cast to `PlayerService` followed by a replay. Nothing in the class states which numbers are meaningful, and the header comment even says "any other kind replays". Callers construct the action with the literals 0 (with a nav controller) and 1 (with a player service), so the contract lives only in those literals.

The cause is that the kind is both undocumented in code and unchecked. A wrong kind is caught only by accident, and only at invoke time. If the target is not a `PlayerService`, the cast fails there, long after the composable that built the action has moved on. If the target happens to be a service, nothing fails at all and playback restarts. I want the two kinds named as public constants, `KIND_REMINDER_TIME` and `KIND_REPLAY`, so call sites can use them instead of bare numbers. I also want the constructor to reject anything else with an `IllegalArgumentException` that names the offending value. That moves the failure to the moment the mistake is made.

Within `invoke`, the switch gets one explicit case per kind. The case labels use the constants, which are compile-time constants and therefore legal there. A `default` that throws `IllegalStateException` documents that no third path exists, even though the constructor makes it unreachable. Each case delegates to a small private static method. One opens the reminder time route and the other replays the current item, and `invoke` returns `Unit.INSTANCE` once at the end. I considered keeping the long inline branches and only relabelling them. The replay logic, though, is a three-way choice buried under two nested null checks. Pulling it into its own method lets me use early returns for "no service" and "item not known". The downloadId, playLive and playItem choice then sits at one indentation level, where it is easy to follow.

Behaviour for the two valid kinds must not move at all. The reminder path still calls `k_2.t` with the same route, `null` and 6. The replay path keeps every rule. A null service does nothing. A service whose `playerController` is unset still calls `Intrinsics.throwUninitializedPropertyAccessException("playerController")`. Nothing plays unless both `itemId` and `itemType` are non-null. A non-null `downloadId` goes through `playStream` with `startDate` and flag 16. A null `startDate` goes to `playLive` with 20. Otherwise `playItem` gets the `startDate`, false, false, true and 184. The comments describing these rules move with the code and are split to match the early returns. The header comment changes because "any other kind replays" stops being true.

Take `new DeferredAction(service, 1)` with a controller holding itemId 5, an item type, no downloadId and a null startDate. Under the present lines the default branch calls `playLive(controller, 5, type, true, 20)`, and under the new lines `replayCurrentItem` makes exactly the same call. Now take `new DeferredAction(service, 2)`. Today construction succeeds and invoking it replays just like kind 1. With the new lines the constructor throws `IllegalArgumentException("Unknown deferred action kind: 2")`. `new DeferredAction(navController, 0)` keeps pushing the reminder time route.

The field names `kind` and `target`, the public constructor signature and the `Function0` contract stay as they are. The two existing construction sites keep compiling and keep getting the same action. Other places in the program build actions of the same name with three arguments. Those are probably other classes or other constructors, and this change does not touch them. A mismatched target for a valid kind, such as a service passed with kind 0, still fails at the cast inside `invoke`. That is outside what this change sets out to fix.

A test should pin down four things. Kinds 0 and 1 construct without error. Any other value, say 2 and -1, throws `IllegalArgumentException`. A kind-1 action with a null service returns `Unit.INSTANCE` without touching anything. A kind-1 action chooses `playStream`, `playLive` or `playItem` exactly by `downloadId` and `startDate`, with nothing played when `itemId` or `itemType` is missing.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred actions: kind 0 sends the held controller to the my-list reminder time
- * route, and any other kind replays the current item of the held player service.
+ * Runs one of two deferred actions: KIND_REMINDER_TIME (0) sends the held controller to the my-list
+ * reminder time route, and KIND_REPLAY (1) replays the current item of the held player service.
+ * Any other kind is rejected when the action is built.
  */
 package app.navigation;
 
@@ -14,10 +15,16 @@
 import app.guide.ItemType;
 
 public final class DeferredAction implements Function0 {
+    public static final int KIND_REMINDER_TIME = 0;
+    public static final int KIND_REPLAY = 1;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        if (i != KIND_REMINDER_TIME && i != KIND_REPLAY) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -25,42 +32,52 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String route = Destination.MyListReminderTime.INSTANCE.route;
-                k_2.t((E_2) this.target, route, null, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlayerService playerService = (PlayerService) this.target;
-                // A null service makes the action do nothing.
-                if (playerService != null) {
-                    PlayerController controller = playerService.playerController;
-                    // An unset playerController throws the uninitialized-property exception
-                    // instead of returning.
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                        throw null;
-                    }
-                    Long itemId = controller.itemId;
-                    ItemType itemType = controller.itemType;
-                    // Nothing is played unless both itemId and itemType are known; then a
-                    // downloadId takes priority through playStream, a missing startDate means
-                    // playLive, and otherwise playItem restarts the item from startDate.
-                    if (itemId != null && itemType != null) {
-                        String streamId = controller.downloadId;
-                        if (streamId != null) {
-                            PlayerController.playStream(controller, streamId, itemId, itemType,
-                                    controller.startDate, true, 16);
-                        } else if (controller.startDate == null) {
-                            PlayerController.playLive(controller, itemId, itemType, true, 20);
-                        } else {
-                            PlayerController.playItem(controller, itemId, itemType, controller.startDate, false,
-                                    false, true, 184);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_REMINDER_TIME:
+                openReminderTime((E_2) this.target);
+                break;
+            case KIND_REPLAY:
+                replayCurrentItem((PlayerService) this.target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openReminderTime(E_2 navController) {
+        String route = Destination.MyListReminderTime.INSTANCE.route;
+        k_2.t(navController, route, null, 6);
+    }
+
+    private static void replayCurrentItem(PlayerService playerService) {
+        // A null service makes the action do nothing.
+        if (playerService == null) {
+            return;
+        }
+        PlayerController controller = playerService.playerController;
+        // An unset playerController throws the uninitialized-property exception
+        // instead of returning.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        Long itemId = controller.itemId;
+        ItemType itemType = controller.itemType;
+        // Nothing is played unless both itemId and itemType are known.
+        if (itemId == null || itemType == null) {
+            return;
+        }
+        // A downloadId takes priority through playStream, a missing startDate means
+        // playLive, and otherwise playItem restarts the item from startDate.
+        String streamId = controller.downloadId;
+        if (streamId != null) {
+            PlayerController.playStream(controller, streamId, itemId, itemType,
+                    controller.startDate, true, 16);
+        } else if (controller.startDate == null) {
+            PlayerController.playLive(controller, itemId, itemType, true, 20);
+        } else {
+            PlayerController.playItem(controller, itemId, itemType, controller.startDate, false,
+                    false, true, 184);
         }
     }
 }
